The optional distance in a WATER phrase is read carelessly. The bracket is taken from anywhere after the word WATER. So in a phrase like "WATER HIGHWIZARD[2]", the bracket that belongs to the HighWizard word silently becomes a water distance. An opening bracket with no closing one, as in "WATER[3", makes the whole search throw instead of returning positions. Padded values such as "WATER[ MAX ]" are not recognised.

Only a bracket that really belongs to WATER should set the distance. A malformed bracket should fall back to plain water instead of crashing the caller.

When a phrase contains WATER, getHexPositionHolder takes windex as the first position of the unpadded keyword. It then looks for the first "[" and the first "]" anywhere at or after that index, and if an opening bracket exists it cuts the text between them and tries to read a number, MAX or LAKE. Nothing checks that the bracket touches the keyword, that the closing bracket exists, or that it comes after the opening one.

That causes three concrete faults. First, the constants comment says HIGHWIZARD may be followed by a suffix or a bracket, so a phrase can contain brackets that are not about water at all. Take the padded description " WATER HIGHWIZARD[2] ". Today b1 lands on the bracket of the HighWizard word, val is "2", distance becomes 2, and only hexes whose distance value is at least 2 are added instead of every hex with a distance above 0. Second, with " WATER[3 " b1 is found but b2 is -1. The call description.substring(b1+1,b2) then throws StringIndexOutOfBoundsException, which escapes through getChosenHexPositions to callers like TaskCard and the teleport encounter, which pass location strings from game data. The same exception appears when a "]" comes before the "[". Third, val is never trimmed, so "WATER[ MAX ]" yields " MAX ". That fails Integer.valueOf, does not equal "MAX", and silently leaves the distance at -1.

I want the bracket read from one place with clear rules. I will pull the lookup into a small private helper that returns the bracket text belonging to a WATER keyword, or null when there is none. For an occurrence of WATER it skips any spaces right after the keyword. It accepts the option only if the next character is "[" and a "]" follows it, and it returns the text between them trimmed. Spaces are allowed between WATER and the bracket because the word tokenizer splits "WATER [2]" into two words, and the current search accepts that form. I do not want to break data written that way.

The helper walks every occurrence of WATER, not just the first. The keyword is unpadded, so indexOf also hits it inside a longer word such as a keyword that merely contains WATER. If only the first occurrence were examined, such a word ahead of "WATER[2]" would hide the real option. The current code happens to find that bracket, so looping keeps the case working while still refusing brackets that belong to something else.

I considered simply guarding the substring with b2>b1. That removes the crash but leaves the misattribution of a HighWizard bracket, which is the quieter and worse fault. Parsing the value straight out of the words list is another option. It would need separate handling for "WATER[2]" as one word and "WATER" plus "[2]" as two, and it would still have to search for the keyword inside words. Working on the padded description string keeps the existing approach and touches less.

Once the helper exists, the caller no longer needs windex, b1 or b2. The test "if (b1>=0)" becomes "if (val!=null)", and the substring line disappears because the helper already returns the trimmed text. Everything below stays as it is: the Integer.valueOf attempt, the MAX scan over distances, the LAKE branch with its fallback to distance 1, and the distance loop. The inline comment about other bracket text leaving the distance at -1 becomes slightly wrong in wording, so I will reword it. It should say that a bracket value other than a number, MAX or LAKE leaves the distance at -1, and that only a bracket directly following WATER counts. The class javadoc entry for WATER[#] also gets a short note on where the bracket must stand and that an unclosed one is ignored.

Edge cases under the new lines work out as follows. "WATER[]" gives an empty string, which fails Integer.valueOf, matches neither MAX nor LAKE, and leaves distance -1, as today. "WATER[-1]" parses to -1 and falls into the plain dist>0 branch, as today. " WATER] [2 " used to throw because b2 came before b1. Now the character after WATER is "]", so no option is taken and plain water is used. " WATER[3 " returns null from the helper and gives plain water rather than an exception. " WATER[ MAX ] " now yields "MAX" and computes the largest distance, just as "WATER[MAX]" does. Phrases without WATER never reach the helper, because the outer indexOf check still guards the block.

The behaviour change a caller could notice is limited to malformed or ambiguous phrases. A well-formed "WATER[2]", "WATER[MAX]" or "WATER[LAKE]" produces the same positions as before. A phrase whose only bracket belongs to a later word now uses the default water search. An unclosed bracket now returns positions instead of throwing.

A test should pin down four things. "WATER HIGHWIZARD[...]" adds the same water hexes as a bare "WATER". "WATER[3" returns without an exception. "WATER[ MAX ]" matches "WATER[MAX]". "WATER [2]" still matches "WATER[2]".

@@ -23,6 +23,8 @@
  *    CONTINUOUS
  *    HIGHWIZARD...
  *    WATER[#] => number, MAX, LAKE [min distance from water]
+ *                (the bracket must follow WATER directly or after spaces;
+ *                 a bracket without its closing ] is ignored)
  *    {plus any tile set type or hex keyword}
  *    </pre>
  *    Connections allowed are:
@@ -251,16 +253,13 @@
     }
     // add the water hexes, limited by an optional minimum distance given in brackets
     if (description.indexOf(WATER)>=0) {
-      int windex = description.indexOf(WATER);
-      // Brackets are searched only after the WATER keyword. Any other bracket text leaves the
-      // distance at -1.
-      int b1 = description.indexOf("[",windex);
-      int b2 = description.indexOf("]",windex);
+      // Only a bracket that directly follows a WATER keyword (spaces allowed) gives the option.
+      // A bracket value other than a number, MAX or LAKE leaves the distance at -1.
+      String val = getWaterOption(description);
       int distance = -1;
       boolean skipDistanceSearch = false;
       Hashtable distances = map.getDistances();
-      if (b1>=0) {
-        String val = description.substring(b1+1,b2);
+      if (val!=null) {
         try {
           distance = Integer.valueOf(val).intValue();
         }
@@ -311,4 +310,31 @@
     return holder;
   }
 
+  /**
+   * Returns the text inside the brackets that belong to a WATER keyword, trimmed,
+   * or null when no WATER keyword has a bracketed option.
+   * Only spaces may stand between the keyword and the opening bracket, so brackets
+   * that belong to a later word (such as a HIGHWIZARD suffix) are not mistaken for
+   * a water distance. An opening bracket without a closing one is no option at all.
+   * @param description The space-padded, upper-cased phrase
+   * @return String
+   */
+  private static String getWaterOption(String description) {
+    int windex = description.indexOf(WATER);
+    while (windex>=0) {
+      int b1 = windex+WATER.length();
+      while (b1<description.length() && description.charAt(b1)==' ') {
+        b1++;
+      }
+      if (b1<description.length() && description.charAt(b1)=='[') {
+        int b2 = description.indexOf("]",b1);
+        if (b2>=0) {
+          return description.substring(b1+1,b2).trim();
+        }
+      }
+      windex = description.indexOf(WATER,windex+WATER.length());
+    }
+    return null;
+  }
+
 }
